Importing a content pack into a user's content gives no account of what was stored. Extracted fields that cannot be saved are dropped with only an info log line, and the audit entry reads the same as for a complete import. When a bookmarked query or alert fails to save partway, whatever was already stored stays, yet no audit entry is written.

Every import should give an account of what was stored and which fields were skipped, to the caller and in the audit entry. An import that stops while copying content should also be audited, and still fail with the same exception.

An import runs its copying steps in a fixed order: dashboards, bookmarked queries, alerts, then extracted fields. None of these steps says anything back to importContentForUser, which itself returns void. The only trace of the outcome is the audit entry and an info log line, both written after the last step has returned.

That leaves two gaps. The first is in the field step. A CassandraException from saving a field is caught, logged at info as "Field was not imported: " plus the exception message, and the loop moves on. That tolerance is deliberate, and I want to keep it, since one bad field should not sink an import. But the method above it never learns that a field is missing, so the audit entry claims a plain success.

The second gap is in the query and alert steps. There a failing save is logged and rethrown, which leaves importContentForUser at once. The queries saved before the failure remain in the database, and so do the dashboards, because that step comes first. The audit call sits after all of this and is never reached, so a user's content changes with nothing in the audit trail to show it.

Undoing the partial work would be the more ambitious answer. I decide against it. It needs a reliable way to take back dashboards and alerts as well as queries, and the dashboard copy goes through a helper that tells this method nothing about what it wrote. A rollback that can itself fail halfway would leave an even murkier state. An honest account of how far the import got is worth having either way, and it leaves the stored data exactly as it is handled now.

The account has to survive an exception, and that decides its shape. If each step returned its own count, the count would be lost just when a step throws, which is the case where it matters most. So importContentForUser creates one ContentImportResult before the first step, and each step adds to it after every successful save. When the second of three queries fails, the object already says that one query is stored.

The three copying methods are public and take a pack and a user. Other code may call them directly, so their signatures stay. Each now hands over to a private overload that also takes the result, passing a fresh one that is discarded. A direct caller gets the same saves in the same order and the same exceptions as before. Inside the import I call the private overloads on this object; going through getInstance() there only led back to the singleton.

For dashboards I record only whether the copy returned, not a number. DashboardEditor.cloneDashboardsToUser is used as a plain statement and reports nothing, so a count would have to be read from the pack, and it would state what was offered, not what was stored. Reading the pack's dashboard group just for that could also add a new way to fail if a pack has no group. The text therefore says "dashboards copied" or "dashboards incomplete", and incomplete covers a copy that failed at any point.

Take a pack with two queries, one alert and the fields status and host, imported for the user admin, where saving host fails. Today the audit entry is "Imported content pack into user content for user admin", the same as if both fields had arrived. With the new lines that text continues with ", dashboards copied, queries stored: 2, alerts stored: 1, fields stored: 1, fields skipped: host". The returned object holds the same counts and a skipped list containing host.

Now take a pack with three queries where the second save throws. Today the exception reaches the caller and no audit entry exists, although the dashboards and the first query are stored. With the new lines the caller gets the same exception, and the audit trail gains "Import of content pack into user content stopped for user admin, dashboards copied, queries stored: 1, alerts stored: 0, fields stored: 0". The different opening words keep a stopped import from being mistaken for a finished one.

The try block starts after the optional preparation. Preparing the pack, turning it into JSON and parsing it back works on the pack object ahead of the copying steps, so I treat a failure there as an import that never began, and it stays out of the audit trail as it does today. The catch takes Exception and not just CassandraException, because the dashboard helper or a runtime failure can end the import just as well. The method already declares Exception, so rethrowing the caught object fits the signature.

Writing an audit entry from a catch block carries its own risk: if the audit call fails too, its exception would replace the one that explains the import failure. The helper for stopped imports therefore catches anything the audit call throws and attaches it to the original as suppressed. On the successful path the audit call stays unguarded, as it is now. A null user is still written with an empty name in both entries.

Changing the return type from void is safe for source callers. The content support controller calls importContentForUser as a statement with preparation switched on, and that compiles and behaves as before. Code compiled separately against the old signature would need recompiling, which is probably no concern if everything here is built together. The result type lives inside this class with a private constructor, since only an import should produce one.

The returned object exposes the three counts and the skipped field names, the latter as an unmodifiable view. I leave out a getter for the dashboard flag, because a result is returned only when every step has finished, so the flag would always be true there. It matters only in the text for a stopped import. Skipped fields are listed by display name and without a limit; a pack with very many unsaveable fields makes a long audit entry, which I accept because the names are the useful part.

Tests should pin down a clean import, where the skipped list is empty and the text has no skipped part; one failing field among several, where the import still returns and names that field; and a query failing in the middle, where the same exception object comes out and the stopped entry counts only the earlier saves. An alert failure deserves its own case, since it should show all the queries as stored. One more should make the audit call throw during a stopped import and check that the original exception still reaches the caller with the other one suppressed. The DAOs are constructed inside the methods, so such tests probably need a test database or constructor mocking.

@@ -2,7 +2,8 @@
  * Serves content pack and user content operations for the API layer through one shared, lazily
  * created instance. Import runs in a fixed order: optional preparation and rebuild, then cloning
  * of dashboards, bookmarked queries, alerts and extracted fields into the user's content, then an
- * audit entry. The other methods read or remove a user's queries, fields and dashboards, export
+ * audit entry with an account of what was stored, written also when a cloning step fails. The
+ * other methods read or remove a user's queries, fields and dashboards, export
  * user content as a content pack, and look up or delete installed packs through a static DAO.
  * Metadata is returned either as Jackson nodes or as response objects from this package.
  */
@@ -35,7 +36,9 @@
 import com.vmware.loginsight.web.contentpack.UserContentBuilder;
 import com.vmware.loginsight.web.dashboard.DashboardEditor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -78,9 +81,10 @@
      * @param user
      * @param needPrepare
      * @param requester
+     * @return what was stored for the user and which extracted fields were skipped
      * @throws Exception
      */
-    public void importContentForUser(ContentPack cp, User user, boolean needPrepare, RBACUser requester) throws Exception {
+    public ContentImportResult importContentForUser(ContentPack cp, User user, boolean needPrepare, RBACUser requester) throws Exception {
         // When preparation is requested, the pack is cleaned and filled with fields, turned into
         // user content JSON and parsed back, so every cloning step below works on the rebuilt
         // object, not on the caller's.
@@ -90,19 +94,41 @@
             cp = ContentPack.fromJsonString(userContentJson);
         }
 
-        //We clone the dashboards into user content as is (clones dashboards as-is from content for that user)
-        DashboardEditor.cloneDashboardsToUser(cp, user);
-
-        // Each clone step sets the user as owner and saves items one at a time. A failing query or
-        // alert save propagates, so the later steps and the audit entry are skipped while items
-        // already saved stay in the database.
-        ContentPackProvider.getInstance().cloneBookmarkedQueriesToUser(cp, user);
-        ContentPackProvider.getInstance().cloneAlertsToUser(cp, user);
-        ContentPackProvider.getInstance().cloneExtractedFieldsToUser(cp, user);
+        ContentImportResult result = new ContentImportResult();
+        try {
+            //We clone the dashboards into user content as is (clones dashboards as-is from content for that user)
+            DashboardEditor.cloneDashboardsToUser(cp, user);
+            result.dashboardsCopied = true;
+
+            // Each clone step sets the user as owner and saves items one at a time, counting every
+            // saved item in the result. A failing query or alert save propagates, so the later
+            // steps are skipped while items already saved stay in the database.
+            cloneBookmarkedQueriesToUser(cp, user, result);
+            cloneAlertsToUser(cp, user, result);
+            cloneExtractedFieldsToUser(cp, user, result);
+        } catch (Exception e) {
+            auditStoppedImport(user, result, requester, e);
+            throw e;
+        }
 
         // Written only after all cloning steps return; a null user is logged with an empty name.
-        auditLogger.logAudit("Imported content pack into user content for user " + (user != null ? user.getUserName() : ""), requester);
+        auditLogger.logAudit("Imported content pack into user content for user " + (user != null ? user.getUserName() : "")
+                + ", " + result.describe(), requester);
         logger.info("Content pack imported for user with user name " + (user != null ? user.getUserName() : "[undifined]") + " as user content, " + ContentPackUtil.contentPackInfo(cp));
+        return result;
+    }
+
+    /**
+     * Records how far an import got before it failed. A failure to write the audit entry is attached
+     * to the cause, so it never hides the reason the import stopped.
+     */
+    private void auditStoppedImport(User user, ContentImportResult result, RBACUser requester, Exception cause) {
+        try {
+            auditLogger.logAudit("Import of content pack into user content stopped for user "
+                    + (user != null ? user.getUserName() : "") + ", " + result.describe(), requester);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -129,10 +155,19 @@
      * logged by name and rethrown, which stops the loop with earlier queries already stored.
      */
     public void cloneBookmarkedQueriesToUser(ContentPack cp, User user) throws CassandraException {
+        cloneBookmarkedQueriesToUser(cp, user, new ContentImportResult());
+    }
+
+    /**
+     * Counts each query in the result once it is saved, so the count is right even if a later save
+     * fails.
+     */
+    private void cloneBookmarkedQueriesToUser(ContentPack cp, User user, ContentImportResult result) throws CassandraException {
         for (BookmarkedQuery query : cp.getQueries()) {
             query.setOwner(user);
             try {
                 new BookmarkedQueryDAO().saveBookmarkedQuery(query);
+                result.queriesStored++;
             } catch (CassandraException e) {
                 logger.error("Failed to write query '" + query.getName() + "' to database");
                 throw e;
@@ -177,10 +212,18 @@
      * rethrown.
      */
     public void cloneAlertsToUser(ContentPack cp, User user) throws CassandraException {
+        cloneAlertsToUser(cp, user, new ContentImportResult());
+    }
+
+    /**
+     * Counts each alert in the result once it is saved.
+     */
+    private void cloneAlertsToUser(ContentPack cp, User user, ContentImportResult result) throws CassandraException {
         for (Alert alert : cp.getAlerts()) {
             alert.setOwner(user);
             try {
                 new AlertDAO().saveAlert(alert);
+                result.alertsStored++;
             } catch (CassandraException e) {
                 logger.error("Failed to write alert '" + alert.getName() + "' to database");
                 throw e;
@@ -193,16 +236,26 @@
      * saving.
      */
     public void cloneExtractedFieldsToUser(ContentPack cp, User user) throws CassandraException {
+        cloneExtractedFieldsToUser(cp, user, new ContentImportResult());
+    }
+
+    /**
+     * Counts each saved field in the result and keeps the display name of each one that could not
+     * be saved.
+     */
+    private void cloneExtractedFieldsToUser(ContentPack cp, User user, ContentImportResult result) throws CassandraException {
         for (ExtractedField extractedField : cp.getFields()) {
             extractedField.setFromContentPack(false);
             extractedField.setOwner(user);
             extractedField.setDisplayName(extractedField.getDisplayName());
             try {
                 new ExtractedFieldDAO().saveExtractedField(extractedField);
+                result.fieldsStored++;
             } catch (CassandraException e) {
-                // Unlike queries and alerts, a failed field save is only logged and the loop moves
-                // on, so one bad field does not stop the import.
+                // Unlike queries and alerts, a failed field save is only logged and noted in the
+                // result, and the loop moves on, so one bad field does not stop the import.
                 logger.info("Field was not imported: " + e.getMessage());
+                result.skippedFields.add(extractedField.getDisplayName());
             }
         }
     }
@@ -343,4 +396,51 @@
     public ContentPackDashboardsMetadataResponse getAllContentPackDashboardsMetadata() throws CassandraException {
         return ContentPackDashboardsMetadataResponse.extractContentPackDashboardsMetadata(contentPackDAO.getAllContentPacks());
     }
+
+    /**
+     * Account of one import into user content. It is filled while the cloning steps run, so after a
+     * failure it holds what was stored up to that point.
+     */
+    public static final class ContentImportResult {
+        // The dashboard helper reports no count, so only its completion is known.
+        private boolean dashboardsCopied = false;
+        private int queriesStored = 0;
+        private int alertsStored = 0;
+        private int fieldsStored = 0;
+        private final List<String> skippedFields = new ArrayList<>();
+
+        private ContentImportResult() {
+
+        }
+
+        public int getQueriesStored() {
+            return queriesStored;
+        }
+
+        public int getAlertsStored() {
+            return alertsStored;
+        }
+
+        public int getFieldsStored() {
+            return fieldsStored;
+        }
+
+        /**
+         * Display names of the extracted fields that could not be saved, in pack order.
+         */
+        public List<String> getSkippedFields() {
+            return Collections.unmodifiableList(skippedFields);
+        }
+
+        /**
+         * One-line text for the audit entry; skipped fields are mentioned only when there are any.
+         */
+        private String describe() {
+            String text = "dashboards " + (dashboardsCopied ? "copied" : "incomplete")
+                    + ", queries stored: " + queriesStored
+                    + ", alerts stored: " + alertsStored
+                    + ", fields stored: " + fieldsStored;
+            return skippedFields.isEmpty() ? text : text + ", fields skipped: " + String.join(", ", skippedFields);
+        }
+    }
 }
